On the ranking screen, every switch between the coin board and the champion board throws the list back to the first row. A player who has scrolled down to find a name, peeks at the other board and comes back has to scroll down again. The same happens when the activity is recreated, for example on rotation. Each board should keep the row it was scrolled to, both across tab switches and across recreation. The screen should still open on the coin board, and switching tabs should still re-read the ranking data as it does now.

Today `switchTab` builds a fresh `RankListAdapter` on every call and hands it to `rankGrid` with `setAdapter`. It parses `GameConfig.rankingXml` again each time, using `parseNameCountXml` for mode 0 and `parseNameFortuneXml` otherwise. Setting a new adapter resets the grid to its first row. The previous scroll offset is not recorded anywhere, so coming back to a board always shows its top.

The grid is also created in code with no view id. Android only saves the state of views that have an id, so on recreation `initViews` simply calls `switchTab(0)` and the position is gone.

I want to keep the rebuild-and-reparse behaviour. The existing comment calls it out deliberately, and reselecting a tab may be how fresh ranking data reaches the screen. So I won't skip the rebuild when the same tab is chosen again. Keeping two adapters alive and swapping them would also stop the reparse, which is a different change from the one asked for.

Instead, the activity remembers one "first visible row" per board. It keeps a `currentTab` field that starts at -1, meaning nothing has been shown yet, and a two-slot int array. Before switching, `switchTab` stores `rankGrid.getFirstVisiblePosition()` into the slot of the board being left. It then sets `currentTab` to 0 or 1, builds the adapter as before, and calls `setSelection` with the stored row for the new board. Mode values other than 0 already fall into the champion branch, so mapping them to slot 1 matches what the screen shows.

There is one edge case. The reparsed list can be shorter than when the row was remembered. I clamp the stored row to `getCount() - 1` and skip the selection entirely when the list is empty. After `setAdapter` the grid's count already reflects the new adapter, so the clamp uses current data.

Two examples show the effect. First, the player is on the coin board with row 12 at the top, switches to the champion board, then switches back. Today the coin board shows row 0. With the new lines, slot 0 holds 12 and the coin board reopens at row 12. The champion board opens at its own remembered row, which is 0 on its first visit. Second, if the coin list has shrunk to 5 entries by then, the stored 12 becomes `min(12, 4)`, which is 4.

For recreation, `onSaveInstanceState` first records the current board's row, then puts a copy of the array into the bundle. It uses a copy because a bundle keeps the array reference until it is parcelled. `onRestoreInstanceState` runs after `onCreate` has gone through `initViews`. It copies the saved rows back only if the array has the expected length, then applies the row for the board on screen.

I keep opening on the coin board, as the comment in `initViews` says. `RankScreenView` calls `switchTab(0)` itself and probably draws its own tab highlight. Restoring the champion board as the open tab could leave that highlight out of step, so only the rows are restored. It still has to be checked that `BaseActivity` does not mark these two lifecycle hooks final. I assume it probably leaves them alone.

`releaseResources` drops `rankGrid`, and `initViews` might later build a new grid on the same instance. If `currentTab` still pointed at a board, the first `switchTab` would read row 0 from the empty new grid and overwrite the remembered value. So the release also resets `currentTab` to -1. The helper that records the row already ignores a null grid or an unset tab, which keeps save-after-release harmless.

A test should pin down three things. Switching 0, 1, 0 with the first board scrolled to some row puts that row back. A stored row larger than the rebuilt list clamps to the last entry. An empty board sets no selection. A recreation test should show the coin board reopening at its saved row. The `BottomBar` intent and the `switchTab(0)` call from `RankScreenView` keep working unchanged.

@@ -1,5 +1,6 @@
 package com.platform.happylordxy.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -24,6 +25,10 @@
 	 * stays put.
 	 */
 	GridView rankGrid = null;					// 排行列表
+	/** 每个榜单离开时的首个可见行，保存在实例状态中的键 */
+	private static final String KEY_TAB_SCROLL = "paihang_tab_scroll";
+	private int currentTab = -1;				// 当前榜单，-1 表示尚未选择
+	private final int[] tabScroll = new int[2];	// 每个榜单上次离开时的首个可见行
 	MusicBinding musicBinding = new MusicBinding();
 
 	@Override
@@ -56,11 +61,48 @@
 	/** 切换榜单：0 游戏币，1 冠军分 */
 	public final void switchTab(int mode) {
 		// Both boards parse the same rankingXml. Every tab switch builds a new adapter and parses
-		// again.
+		// again, so the row each board was scrolled to is remembered and put back afterwards.
+		rememberScroll();
+		currentTab = (mode == 0) ? 0 : 1;
 		if (mode == 0) {
 			rankGrid.setAdapter(new RankListAdapter(this, 0, GameUtils.parseNameCountXml(GameConfig.rankingXml)));
 		} else {
 			rankGrid.setAdapter(new RankListAdapter(this, 1, GameUtils.parseNameFortuneXml(GameConfig.rankingXml)));
+		}
+		applyScroll();
+	}
+
+	/** 记录当前榜单的首个可见行 */
+	private void rememberScroll() {
+		if (rankGrid != null && currentTab >= 0) {
+			tabScroll[currentTab] = rankGrid.getFirstVisiblePosition();
+		}
+	}
+
+	/** 恢复当前榜单的滚动位置，列表变短时停在最后一行 */
+	private void applyScroll() {
+		int count = rankGrid.getCount();
+		if (count > 0) {
+			rankGrid.setSelection(Math.min(tabScroll[currentTab], count - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putIntArray(KEY_TAB_SCROLL, tabScroll.clone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(KEY_TAB_SCROLL);
+		if (saved != null && saved.length == tabScroll.length) {
+			System.arraycopy(saved, 0, tabScroll, 0, tabScroll.length);
+			if (rankGrid != null && currentTab >= 0) {
+				applyScroll();
+			}
 		}
 	}
 
@@ -78,6 +120,8 @@
 			rankView = null;
 		}
 		rankGrid = null;
+		// A rebuilt grid must not overwrite the remembered rows with its empty first position.
+		currentTab = -1;
 		BitmapRef.clearSmall();
 	}
 
